Custom views that read their XML attributes through `ResourceUtil.getAttr` can only get strings, booleans, drawables and inflated views back. Asking for an integer or a float quietly returns the caller's default. That covers numbers, flags and colours, as well as sizes such as "16dp" or a `@dimen` reference. View code then has to re-parse the raw attribute text itself, or give up on those attributes. `getAttr` should also return integers, including colours and hex values, and sizes converted to pixels. Integer and size references to resources should resolve the same way string references already do.

`getAttr` walks the raw `AttributeSet` and stops at the first attribute whose name equals `attrsName`. It then branches on `dataType`: `String`, `Boolean`, `Drawable` and `View` each have a branch. Any other class falls through with `newEntity` still holding `returnDefault`, and that value is returned. A caller asking for `Integer.class` or `Float.class` therefore always gets its default back, even when the attribute is present and well formed. Nothing signals that the type is unsupported.

This matters because the custom attributes this helper serves are typical view attributes. The names kept in `R2CUSTOMATTRS`, such as the several `...visibility` entries and `inputType`, are the kind of attribute usually declared as integers, enums or flags. Attributes for colours or sizes are just as likely. Raw values from compiled XML arrive as strings: decimal or "0x"-prefixed numbers for integer-like formats, "#aarrggbb" for colours, "16.0dip" or "12.0sp" for dimensions, and "@<number>" for references. So the missing piece is to interpret those strings for two more target types.

For `Integer.class` I follow the existing `String` branch for references. If the value starts with "@", I strip it the same way the other branches do and read the id with `getResources().getInteger`. That call accepts any resource whose type falls in the integer range, which I believe includes colour resources, so "@<id of a color>" should work as well. A value starting with "#" goes through `Color.parseColor`. Everything else goes through `Long.decode(...).intValue()`. `Long.decode` handles plain decimals, negatives and "0x" hex. Decoding as a long and then narrowing lets flag masks like "0xffffffff" come out as -1, where `Integer.decode` would throw on overflow. For example, "0x10" currently returns the default, and will return 16. "#ffff0000" will return -65536.

For `Float.class`, an "@" reference is read with `getResources().getDimension`, which already returns pixels. A literal value is passed to a new private helper, `parseDimension`. It looks for a known unit suffix: dip, dp, sp, px, pt, in or mm. It parses the number in front of the suffix and converts it with `TypedValue.applyDimension` using the resources' display metrics. A value with no recognised suffix is parsed as a plain float and taken as pixels. For example, "16.0dip" on a density-2.0 screen gives 32.0 instead of the caller's default, and "3.5" gives 3.5. I return pixels rather than the bare number so that both the literal and the reference path yield the same unit. A caller should not have to know which form the layout author used.

I considered returning the unconverted number for floats and leaving the unit handling to each view. That would make "16dp" and "@dimen/x" disagree, because `getDimension` converts and the literal would not. It would also push the parsing back into every custom view, which is what this change is meant to stop. I also considered reusing `getDimenIdentifer`. It works on resource names, though, while raw attribute values carry numeric ids, so it does not fit here.

The "@" handling in the new branches copies the existing pattern exactly: every "@" is removed and the rest goes through `Integer.valueOf`. This keeps references consistent across all branches. As with the `String`, `Drawable` and `View` branches, malformed text throws `NumberFormatException`, and this method does not catch it. The same holds for `Long.decode` and `Float.parseFloat` on unparseable literals, and `Color.parseColor` throws `IllegalArgumentException` for a malformed colour. I keep that behaviour rather than silently returning the default, so the new types fail the same way the old ones do.

Edge cases: the unit check relies on suffixes, and "dip" and "dp" cannot both match one string, so the order does not matter. An empty value or a lone unit such as "dp" leaves nothing to parse and throws, like any other malformed number. `Boolean`, `String`, `Drawable` and `View` behave exactly as before, and so does the no-match path that returns `returnDefault`. Existing callers see no difference, because the change only adds branches after the `View` branch.

Two imports are needed: `android.graphics.Color` and `android.util.TypedValue`. Both are platform classes, and `TypedValue` comes from a package the file already imports from. The inline comment listing the types that fall back to the default becomes false, so it must now list `Integer` and `Float` too. The Javadoc for `dataType` should state the supported types and what Integer and Float accept.

Tests should use a mocked or Robolectric `AttributeSet` and pin down several cases. For `Integer`: "42" gives 42, "0x10" gives 16, "0xffffffff" gives -1, and "#ffff0000" gives -65536. An "@<id>" pointing at an integer resource should return that resource's value. For `Float`: "16.0dip" gives 16 times the density, "12.0sp" scales by the font scale, "10.0px" gives 10.0, and "@<id>" of a dimen gives its pixel size. A test should also confirm that an unsupported class such as `Long.class` still returns the default.

Finally, the helper stays private, and all public signatures and the `R2CUSTOMATTRS` mapping are unchanged. The methods the dialogs and `ToastUtil` use are untouched.

@@ -9,8 +9,10 @@
 package com.callaren.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,7 +69,8 @@
      * @param context  上下文
      * @param attrs           自定义View 属性集合
      * @param attrsName       自定义View 属性名字
-     * @param dataType        希望返回值数据类型
+     * @param dataType        希望返回值数据类型, 支持 String, Boolean, Integer, Float, Drawable, View;
+     *                        Integer 可读取整数, 十六进制和颜色值, Float 读取尺寸并换算为像素
      * @param returnDefault   默认值
      * @description 用户实现自定义属性,通过传入属性名和数据类型，来获取不同类型数据
      * @return 属性值, 找不到属性或类型不支持时返回默认值
@@ -75,7 +78,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T getAttr(Context context, AttributeSet attrs,String attrsName,Class<T> dataType,T returnDefault){
         // Returns at the first attribute whose name equals attrsName. A data type other than
-        // String, Boolean, Drawable or View leaves newEntity as returnDefault.
+        // String, Boolean, Integer, Float, Drawable or View leaves newEntity as returnDefault.
         T newEntity=returnDefault;
         int attributeCount = attrs.getAttributeCount();
         for(int i = 0;i<attributeCount;i++){
@@ -107,6 +110,27 @@
                     // Inflated with no parent, so the root view's layout attributes from XML are
                     // not applied against a container.
                     newEntity=(T)inflater.inflate(temp,  null);
+                }else if(dataType.equals(Integer.class)){
+                    // "@<number>" reads an integer resource, "#..." a color, anything else a
+                    // decimal or "0x" hexadecimal number. Long.decode keeps values such as
+                    // "0xffffffff" from overflowing before they are narrowed to int.
+                    if(findValue.startsWith("@")){
+                        int temp=Integer.valueOf(findValue.replace("@", ""));
+                        newEntity=(T)Integer.valueOf(context.getResources().getInteger(temp));
+                    }else if(findValue.startsWith("#")){
+                        newEntity=(T)Integer.valueOf(Color.parseColor(findValue));
+                    }else{
+                        newEntity=(T)Integer.valueOf(Long.decode(findValue).intValue());
+                    }
+                }else if(dataType.equals(Float.class)){
+                    // "@<number>" reads a dimen resource in pixels; a literal dimension such as
+                    // "16.0dip" is converted to pixels with the current display metrics.
+                    if(findValue.startsWith("@")){
+                        int temp=Integer.valueOf(findValue.replace("@", ""));
+                        newEntity=(T)Float.valueOf(context.getResources().getDimension(temp));
+                    }else{
+                        newEntity=(T)Float.valueOf(parseDimension(context, findValue));
+                    }
                 }
 
                 return newEntity;
@@ -117,6 +141,26 @@
         }
         // No attribute carried the requested name.
         return returnDefault;
+    }
+    /**
+     * 把 "16.0dip" 这类尺寸字符串换算成像素值, 没有单位时按像素处理
+     *
+     * @param context 上下文
+     * @param value   属性中的尺寸字符串
+     * @return 像素值
+     */
+    private static float parseDimension(Context context, String value) {
+        String[] units = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+        int[] types = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+                TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+                TypedValue.COMPLEX_UNIT_MM };
+        for (int i = 0; i < units.length; i++) {
+            if (value.endsWith(units[i])) {
+                float number = Float.parseFloat(value.substring(0, value.length() - units[i].length()));
+                return TypedValue.applyDimension(types[i], number, context.getResources().getDisplayMetrics());
+            }
+        }
+        return Float.parseFloat(value);
     }
     public static int getAttrIdentifer(Context context,String name) {
         return getResourceId(context, name, "attr");
